The privacy settings screen can crash when its state is saved while its view has not been built, for example when a restored instance is waiting on the back stack and the device rotates again. The chosen tab should survive that case instead of depending on a live pager. It should also still be the selected tab when the view is torn down and rebuilt within the same instance.

onSaveInstanceState calls viewPager.getCurrentItem() twice, once for the log line and once for the value stored under tab_index. Its own comment states the assumption: the pager must already be set up, and onActivityCreated does that. The fragment lifecycle does not promise this order. A fragment restored onto the back stack goes through onCreate but gets no view until it is popped, and the fragment manager can still ask it to save state. viewPager is then unset and the save throws a NullPointerException.

Skipping the write when there is no pager would stop the crash but lose the tab, because the next instance would find no tab_index and fall back to 0. The fragment therefore has to know the tab before it has a view. At present the saved value is read only in onActivityCreated, which is too late for this case. I move that read into onCreate, which receives the same bundle, and let currentTab carry the value until a pager exists. The key and the -1 check for an absent key stay as they are, so state saved earlier still reads correctly.

onActivityCreated also sets currentTab to 0 before looking at the bundle. When the same instance comes back from the back stack there is normally no bundle, so setup starts from the first page whatever was showing before. The pager's own view state may correct that afterwards, but the fragment should not rely on it. With the reset gone, currentTab must be kept fresh, or a value from an old save could be selected. A small helper copies the live pager's page into currentTab. onSaveInstanceState calls it before writing, and onDestroyView calls it before letting go of the pager. Clearing the reference there also means a later save uses the remembered number and not a widget from a destroyed view.

Take a bundle with tab_index 1, restored onto the back stack and then saved again before any view exists. Under the present lines the 1 is never read and the save fails on the missing pager. Under the new lines onCreate sets currentTab to 1, the helper finds no pager and leaves it alone, and 1 is written again. Now take a user on the second page whose view is destroyed and rebuilt with a null bundle. Today currentTab becomes 0; afterwards onDestroyView has recorded 1 and that is what setup starts from. A fresh instance with no bundle still begins at 0, which is what PrivacyScannerMainActivity gets when it constructs the fragment with no arguments.

A test should pin down three things: onCreate with tab_index 1 followed directly by a save yields 1; a save with a live pager on the other page stores the pager's page, not the restored one; and destroying and recreating the view without a bundle keeps the page. The comment on currentTab needs new wording too, since a saved tab_index is no longer the only thing that can move it away from 0.

@@ -29,7 +29,8 @@
 	PageIndicator tabIndicator = null;
 	ArrayList fragments = null;
 	/**
-	 * Page to select when the pager is set up: 0, the first page, unless a saved tab_index exists.
+	 * Page to select when the pager is set up: 0, the first page, until a saved tab_index is read
+	 * or the page of a live pager is remembered.
 	 */
 	private int currentTab = 0;
 
@@ -61,13 +62,8 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		currentTab = 0;
-		// -1 stands for an absent key; e.g. a saved 1 reselects the second page.
-		if(savedInstanceState != null && savedInstanceState
-				.getInt("tab_index", -1) != -1) {
-			currentTab = savedInstanceState.getInt("tab_index");
-				Log.d(TAG, "currentItem = " + currentTab);
-		}
+		// currentTab is already right here: onCreate read any saved tab_index, and onDestroyView
+		// remembered the page if this instance had a view before.
 		
 		// setup ViewPager
 		setupPager();
@@ -78,6 +74,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, since state may be saved again before a view exists.
+		// -1 stands for an absent key; e.g. a saved 1 reselects the second page.
+		if(savedInstanceState != null && savedInstanceState
+				.getInt("tab_index", -1) != -1) {
+			currentTab = savedInstanceState.getInt("tab_index");
+			Log.d(TAG, "currentItem = " + currentTab);
+		}
 	}
 
 	@Override
@@ -94,10 +98,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.d(TAG, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
-		// Stores the current page for onActivityCreated; viewPager must already be set up, which
-		// onActivityCreated does.
-		outState.putInt("tab_index", viewPager.getCurrentItem());
+		rememberCurrentTab();
+		Log.d(TAG, "mPager.getCurrentItem() = " + currentTab);
+		// Stores the current page for onCreate; without a pager this is the last known page.
+		outState.putInt("tab_index", currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		rememberCurrentTab();
+		// The pager belongs to the view that goes away; setupPager finds the new one.
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the page of the live pager to currentTab; without a pager currentTab is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
